The three year columns of the I&DT indicator table lose their meaning as soon as the candidature year changes. The "Ano -2", "Ano -1" and "Ano 0" titles are replaced by bare years. When the year is blank or implausible, the headers become things like "-2", "-1" and "0", or years from the first centuries. Users should always see which relative year a column is. The calendar year should appear under it only when the candidature year is a plausible whole year. Otherwise the plain relative titles should come back, including after a valid year is cleared.

Today the constructor titles columns 2 to 4 "Ano -2", "Ano -1" and "Ano 0". It then binds the table to candidature-year updates through CBData.Params.bind_ano_cand_update. When on_external_update receives a tag starting with "ano_", it reads the parameter with valueAsDouble, casts it to int, and writes Integer.toString(ano-2), (ano-1) and (ano) into col_name. The relative titles are overwritten and never restored.

That causes two problems. The first is that the header alone no longer says which column is "two years before". A user sees "2018 | 2019 | 2020 | No Ano de Conclusão do Projeto | No Ano Pós-Projeto" and has to work out the relation. The second is worse. The cast accepts any value. A blank candidature year probably reads as 0, which gives "-2", "-1" and "0". A typo such as 202 gives "200", "201" and "202". A fractional value is silently truncated. Once such titles are written, nothing brings the relative titles back.

I want one place that decides whether a value is a usable year, and one place that builds the three titles from that decision. The reader, ler_ano_cand, returns the year as an int, or 0 when the value is not acceptable. It rejects NaN and non-whole values, and anything outside ANO_MIN..ANO_MAX, which I set to 1990..2100. Candidature years in this application are well inside that range. The bounds only need to catch obvious garbage, not to enforce business rules. A missing parameter also gives 0 instead of failing. That is probably not reachable for "ano_cand", but the method accepts whatever tag arrives.

The title builder, set_titulos_anos, loops over the three relative titles kept in TITULOS_ANOS. With 0 it writes the relative title alone. Otherwise it writes the relative title, a "<br>" and the calendar year ano-2+i. The line break is already used in this table's own header, "No Ano de Conclusão<br>do Projeto", so the header renderer evidently accepts it. The three year columns then take two lines, like the end-of-project column next to them. The constructor takes its initial titles from the same TITULOS_ANOS array. That way, the state before any update and the fallback state are the same text and cannot drift apart.

I considered keeping bare years when the year is valid and only adding the fallback. But then the column would be "Ano 0" in one state and "2020" in the other, and the relative meaning would still vanish exactly when users need it. Showing both is the smallest form that keeps the column readable in every state. I also considered clamping an implausible year to the nearest bound. That would show confident but invented years, which is worse than admitting the year is unknown.

In the update handler, only the computation of the titles changes. The check on started, the "ano_" prefix test, the call to handler.repaint_col_names() and the assignment of ano_val stay as they are. Every update therefore still repaints. An update that turns a valid year into a blank one now repaints with the relative titles, instead of "-2", "-1" and "0". The comment above that code currently promises "2018, 2019, 2020", so it has to describe the new titles. The comment at the bind call and the class javadoc should also say that the headers show the relative title and add the year only when it is known.

Worked examples. With the candidature year 2020, the present lines give "2018", "2019", "2020". The new lines give "Ano -2<br>2018", "Ano -1<br>2019", "Ano 0<br>2020". With a blank year read as 0, the present lines give "-2", "-1", "0", and the new lines give "Ano -2", "Ano -1", "Ano 0". With 2020.5 the present cast shows the 2020 years. The new reader rejects the fractional value and falls back to the relative titles.

Edge cases at the bounds: 1990 and 2100 are accepted, and 1989 and 2101 fall back. The value 0 doubles as the "unknown" marker in set_titulos_anos. That is safe, because ler_ano_cand never returns 0 for an accepted year, since 0 lies below ANO_MIN. The end-of-project and post-project columns are not touched. Their fixed titles stay exactly as they are.

Data is unaffected. The column ids val_p2, val_p1 and val_0 are unchanged, so saved files and whatever reads them by tag keep working. CBData still builds the table with the no-argument constructor and keeps it in IndicIDT, so nothing changes for that caller. The new constants and methods are package-visible additions and do not clash with existing names in this class, though it is worth checking that CBTabela does not already declare members with these names.

One visible side effect is that validar's messages use "%T". That is probably the column title, so an incomplete-row message for a year column will now include the "<br>" and the year. The end-of-project column already produces such titles, so the message path probably handles them the same way. I will check this when running the validation once with an empty row.

A test should cover the following: the initial titles are the relative ones; 2020 yields the three combined titles; blank, 202, 1989, 2101 and 2020.5 yield the relative titles alone; and a valid year followed by a blank one ends with the relative titles. In every case, columns 5 and 6 keep their titles.

@@ -2,11 +2,18 @@
 
 /**
  * Single-row table for indicator 51 with values from two years before the candidature through to
- * after the project.
+ * after the project. The three year headers keep their relative title and show the calendar year
+ * below it only while a plausible candidature year is known.
  */
 class CBTabela_IndicIDT extends CBTabela {
 
 	Frame_Indic P;
+
+	// Relative titles of the three year columns; shown alone while no valid year is known.
+	static final String[] TITULOS_ANOS = {"Ano -2","Ano -1","Ano 0"};
+	// Range of values accepted as a candidature year for the headers.
+	static final int ANO_MIN = 1990;
+	static final int ANO_MAX = 2100;
 	
 	public String getPagina() {
 		return "Indic";
@@ -22,9 +29,9 @@
 		cols = new CHTabColModel[7];
 		cols[0] = new CHTabColModel("indicador","Indicador (Id)",true,false,false,null);
 		cols[1] = new CHTabColModel("indicador_d","Indicador",true,false,true,null);
-		cols[2] = new CHTabColModel("val_p2","Ano -2",true,true,true,CFLib.VLD_VALOR_0);
-		cols[3] = new CHTabColModel("val_p1","Ano -1",true,true,true,CFLib.VLD_VALOR_0);
-		cols[4] = new CHTabColModel("val_0","Ano 0",true,true,true,CFLib.VLD_VALOR_0);
+		cols[2] = new CHTabColModel("val_p2",TITULOS_ANOS[0],true,true,true,CFLib.VLD_VALOR_0);
+		cols[3] = new CHTabColModel("val_p1",TITULOS_ANOS[1],true,true,true,CFLib.VLD_VALOR_0);
+		cols[4] = new CHTabColModel("val_0",TITULOS_ANOS[2],true,true,true,CFLib.VLD_VALOR_0);
 		cols[5] = new CHTabColModel("val_fim_proj","No Ano de Conclusão<br>do Projeto",true,true,true,CFLib.VLD_VALOR_0);
 		cols[6] = new CHTabColModel("val_pos_proj","No Ano Pós-Projeto",true,true,true,CFLib.VLD_VALOR_0);
 		
@@ -50,7 +57,8 @@
 		((String[])dados.elementAt(0))[1]="Total das despesas de I&D";
 
 		
-		// Unlike the expense table, these headers follow the candidature year.
+		// Unlike the expense table, these headers follow the candidature year; until a valid year
+		// arrives they show the relative titles only.
 		CBData.Params.bind_ano_cand_update(this);
 		
 	}
@@ -66,13 +74,12 @@
 		
 			
 			if (tag.startsWith("ano_")) {
-				// e.g. 2020 gives 2018, 2019, 2020; the end-of-project and post-project columns
-				// keep fixed titles.
-				int ano = (int)CBData.Params.getByName(tag).valueAsDouble();
+				// e.g. 2020 gives "Ano -2<br>2018", "Ano -1<br>2019" and "Ano 0<br>2020"; a blank or
+				// implausible year brings back the relative titles alone. The end-of-project and
+				// post-project columns keep fixed titles.
+				int ano = ler_ano_cand(tag);
 				
-				cols[2].col_name=Integer.toString(ano-2);
-				cols[3].col_name=Integer.toString(ano-1);
-				cols[4].col_name=Integer.toString(ano);
+				set_titulos_anos(ano);
 				
 
 				
@@ -81,6 +88,33 @@
 			} 
 
 		
+	}
+
+
+
+	/**
+	 * Year held under tag as a whole number, or 0 when it is missing, blank, fractional or outside
+	 * ANO_MIN..ANO_MAX.
+	 */
+	int ler_ano_cand(String tag) {
+		if (CBData.Params.getByName(tag)==null) return 0;
+		double v = CBData.Params.getByName(tag).valueAsDouble();
+		if (Double.isNaN(v) || v!=Math.floor(v)) return 0;
+		if (v<ANO_MIN || v>ANO_MAX) return 0;
+		return (int)v;
+	}
+
+	/**
+	 * Titles of the three year columns: relative title with the calendar year below it, or the
+	 * relative title alone when ano is 0.
+	 */
+	void set_titulos_anos(int ano) {
+		for (int i=0;i<TITULOS_ANOS.length;i++) {
+			if (ano==0)
+				cols[2+i].col_name=TITULOS_ANOS[i];
+			else
+				cols[2+i].col_name=TITULOS_ANOS[i]+"<br>"+Integer.toString(ano-2+i);
+		}
 	}
 
 
